Every tick the movement picks the best simulated drive from scratch, without regard to which way the robot is already moving. When drives forward and backward score nearly the same, the choice can swap from one tick to the next. Since only the first step of each chosen drive is used, the robot then stalls near zero speed. Drives that reverse direction should cost a little extra.

chooseMovement simulates 84 candidate drives and scores the end state of each one that stays in bounds and away from corners. The score is the distance error divided by 200. Within 250 of the preferred range it also adds the squared heading offset divided by 8100. The lowest score wins. The scoring never looks at the robot's current velocity, yet `start` is already taken from the robot's own snapshot as the start of every simulation. The velocities table is symmetric, three speeds forward and three backward. The offset is measured against both perpendiculars to the bearing. So a forward drive and a backward drive often end in similar places with similar scores. The path is rebuilt every call and only the first state is consumed, so a tiny change in range can flip the winner. The robot then spends its ticks braking and re-accelerating instead of travelling.

I want to make reversing cost a little while still allowing it. One approach the code suggests is to keep the old path when its remaining score is close to the new best. That needs its end state rescored against the current enemy position, and it changes the "previous path stays in use" rule. A flat penalty added to the score is simpler and fits the existing additive scoring. I add a static `reversalPenalty` of 0.15 next to the other tuning statics. Divided back through the 200 factor, that equals 30 pixels of range error. A clearly better reversing drive can still win. A marginal one cannot.

To decide whether a drive reverses, I compare the sign of `start.velocity` with the velocity in the last driven state, `current.get(pathLength - 1)`, which is the eighth state. It is the one closest to the drive's target speed before braking starts. Testing whether the product is below zero handles both ways of having no direction. A robot at rest is never charged, so it keeps choosing freely. A drive whose driven velocity happens to be zero is not charged either. I avoid the braking states and `get(pathLength)`, because their velocity is already decaying. Corner rejection, the fallback when no drive survives, and the stop-and-turn opening stay as they are. The worked example in the scoring comment still holds for any drive that does not reverse.

Here is an example. The robot moves at +8 and the offset is 20 degrees for both drives, which adds about 0.049 to each. A forward drive has a distance error of 100 and scores about 0.549. A reversing drive has an error of 90 and scores about 0.499, so today it wins. With the penalty it scores about 0.649, and the forward drive is kept. If the reversing drive instead had an error of 40, it would score about 0.399 with the penalty and would still win over the forward drive.

A test should pin down three cases. Two drives with equal geometry differ by exactly 0.15 when only one reverses. Nothing changes when the starting velocity is zero. A reversing drive whose error is more than 30 pixels lower still wins.

@@ -27,6 +27,12 @@
    * braking.
    */
   private static int pathLength = 8;
+  /**
+   * Added to the score of a path whose last driven step moves against the robot's current
+   * direction. Without it, near-equal paths on either side can swap from tick to tick, and since
+   * only the first state of each chosen path is used the robot stalls around zero speed.
+   */
+  private static double reversalPenalty = 0.15D;
 
   public Movement(final Portia robot) {
     this.robot = robot;
@@ -105,6 +111,13 @@
             score += offset * offset / 8100.0D;
           }
 
+          // Reversing costs as much as 30 pixels of range error. A robot at rest has no direction
+          // to keep, so no path is charged then.
+          double drivenVelocity = ((EnemyState) current.get(pathLength - 1)).velocity;
+          if (start.velocity * drivenVelocity < 0.0D) {
+            score += reversalPenalty;
+          }
+
           if (score < bestScore) {
             bestScore = score;
             bestPath = current;
